Upgrading the Fish provider's database across more than one schema version skips every table patch. The upgrade code only reacts when the old and new versions differ by exactly one known step, so a jump such as 58 to 60 or 65 to 68 leaves the tables unpatched. A multi-version upgrade should apply every intermediate step, in order, as if each step had been taken separately.

Today upgradeSqlExec is a chain of branches, and each one tests oldVersion and newVersion for an exact pair, such as 58 and 59 or 66 and 67. Its own doc comment says that a jump such as 58 to 60 runs no statement. That is a real gap. A device that skips an app release and goes straight from schema 58 to 60 gets neither the YutangChat creation nor the RecordLeftword creation. A device going from 65 to 68 gets neither the iFreeWeight column nor the strWarning column. Later queries against those columns or tables would then fail.

I want to keep every existing branch exactly as it is and change only how the branches are reached. The public override becomes a short loop that walks from oldVersion up to newVersion and hands each single step to a private method. That private method holds the existing branch body under the same parameter names, so none of the conditions need rewriting. Another option is to rewrite the branches as ranges, such as oldVersion <= 66 && newVersion >= 67. That would repeat the version arithmetic in every branch, and the order of steps inside one call would depend on the else-if chain rather than on the version numbers. Looping over steps keeps each branch a one-step migration and makes the order explicit. The class header comment describes upgradeSqlExec as patching tables for specific one-step moves, so it needs a small correction to say that the method walks those moves.

Examples with the present lines: 58 to 60 matches no branch and does nothing. With the loop, the 58 to 59 step creates YutangChat, and the 59 to 60 step creates RecordLeftword and then drops YutangChat. The end state matches a device that took both steps separately. For 65 to 68, the loop runs 65 to 66 (nothing), then 66 to 67 (adds iFreeWeight), then 67 to 68 (adds strWarning to RecordPod).

Edge cases. When oldVersion equals newVersion, or when the database is being downgraded, the loop body never runs, and that matches today, because no branch handles a downgrade. A jump from 64 to 68 rebuilds RecordPod with strWarning already present in the 64 to 65 step. The 67 to 68 ALTER then throws, and the existing catch absorbs it, so the step chain survives. The same applies to iFreeWeight and iWoodWeight on RecordFishingGame. The 77 to 78 step still resets last time 27 through SettingsStore, once per upgrade that crosses it. A very large jump, such as 1 to 86, only costs 85 steps of cheap comparisons. The base class probably already skips upgradeSqlExec when it decides to drop everything, and that remains to be checked, but this override does not depend on it. If the base class happens to call once per step already, each call covers a single step and the behaviour is unchanged.

A test should upgrade an in-memory database from 58 to 60 and assert that RecordLeftword exists and YutangChat does not. It should upgrade from 64 to 68 without throwing, and check that RecordPod has strWarning. It should also confirm that a 1-to-1 call runs nothing.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema and content-URI routing for fifteen tables under the
  * com.cytanix.util.provider.tables.Fish authority, filling in the hooks of BaseProvider.
  * createSqlExec builds every table with CREATE TABLE IF NOT EXISTS. dropSqlExecOnUpgrade drops the
- * same fifteen. upgradeSqlExec patches single tables for specific one-step version moves.
+ * same fifteen. upgradeSqlExec walks every one-step version move between the old and the new
+ * version in order, and patches single tables for the moves it knows.
  * getProviderUriConfig and getUriMatcher describe the same routes twice: once as full content URIs
  * with table names, and once as matcher patterns. Both are keyed by the shared URI_* codes, so the
  * two must be changed together.
@@ -332,12 +333,23 @@
 	}
 
 	/**
-	 * Each branch tests both versions exactly, so only these one-step moves do anything. A jump
-	 * such as 58 to 60, or any pair not listed, runs no statement here. Branches either create a
-	 * table that may be missing, drop and recreate a table (losing its rows), or add one column.
+	 * Runs every one-step move between the two versions in ascending order, so a jump such as 58
+	 * to 60 applies the 58 to 59 step and then the 59 to 60 step. Nothing runs when newVersion is
+	 * not above oldVersion.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase mDb, int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStepSqlExec(context, mDb, version, version + 1);
+		}
+	}
+
+	/**
+	 * Applies a single step. Each branch tests both versions exactly, and a step not listed runs
+	 * no statement. Branches either create a table that may be missing, drop and recreate a table
+	 * (losing its rows), or add one column.
+	 */
+	private void upgradeStepSqlExec(Context context, SQLiteDatabase mDb, int oldVersion, int newVersion) {
 		String versionInfo = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
 		
 		// IF NOT EXISTS leaves a YutangChat that is already present untouched, along with its
